The payment line promises that originPayAmount starts at zero, but a null can still get in. A caller or a JSON mapper can pass null to its setter. Deserializing a stream that lacks the field, or that holds null for it, also leaves it null. Any sum built on it then throws. The amount should read as zero in every such case, not only on a fresh instance.

Today originPayAmount gets BigDecimal.ZERO only from its field initializer. setOriginPayAmount stores whatever it is handed, so setOriginPayAmount(null) makes getOriginPayAmount() return null. The class comment even warns readers that this can happen. Deserialization is a second way in. Java does not run the initializers of a Serializable class when it rebuilds an instance from a stream. If the stream carries null for the field, or was written before the field existed, the field comes back null. Either way, code that trusts the zero default is wrong. An expression like payamount.add(getOriginPayAmount()) throws NullPointerException even when payamount is set.

The method getOrderPayByTradeNoByCsms hands this DTO across a service boundary. The transport probably uses a JSON mapper that calls setters. An explicit "originPayAmount": null in a response would therefore go straight through setOriginPayAmount. So the fix has to cover both the setter and the Serializable path.

I could push null checks into every caller. That spreads the rule across the code base, though, and leaves the field's documented default unreliable. It is cleaner to keep the invariant where the field lives. The setter will map null to BigDecimal.ZERO. A private readObject will call defaultReadObject and then replace a null originPayAmount with zero. A private readObject does not change the stream format, and serialVersionUID stays as it is, so saved or in-flight data still reads the same way. It needs imports of java.io.IOException and java.io.ObjectInputStream. I am deliberately not touching payamount. Its null start is documented, and callers may rely on getPayamount returning null to mean "not set". Normalizing it would change results the task does not ask about.

Here are two examples. First, calling setOriginPayAmount(null) and then getOriginPayAmount() returns null today; afterwards it returns BigDecimal.ZERO. Second, reading a serialized instance whose stream lacks originPayAmount leaves the field null today; afterwards getOriginPayAmount() returns ZERO. A non-null value such as new BigDecimal("12.50") passes through the setter unchanged in both versions, and so does a non-null value read back from a stream.

Two comments become false and need new wording. The class comment currently says originPayAmount needs a guard only if a caller set it to null. The field comment says setOriginPayAmount can still store null. Both will now say that null from the setter or from a stream is kept as zero.

Tests should pin three things. The setter with null yields ZERO. The setter with a concrete value returns that same value. A serialize/deserialize round trip of an instance whose field was forced to null yields ZERO, while one with a non-null amount keeps its value.

@@ -2,11 +2,13 @@
  * Carries one payment line of an order as a serializable bean with plain getters and setters.
  * originPayAmount is the only field with an initializer, starting at BigDecimal.ZERO, while
  * payamount and every other field start at null, so code that adds the two must guard against null
- * in payamount but not in originPayAmount unless a caller set it to null. There is no equals or
- * hashCode, so instances compare by identity.
+ * in payamount but not in originPayAmount: setOriginPayAmount and deserialization both turn null
+ * into zero. There is no equals or hashCode, so instances compare by identity.
  */
 package cc.mirifen.cms.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -61,7 +63,7 @@
 
     /**
      * Unlike payamount this starts as zero, so a new instance returns 0 here but null from
-     * getPayamount; setOriginPayAmount can still store null.
+     * getPayamount; null given to setOriginPayAmount or read from a stream is kept as zero.
      */
     private BigDecimal originPayAmount = BigDecimal.ZERO;
 
@@ -198,6 +200,17 @@
     }
 
     public void setOriginPayAmount(BigDecimal originPayAmount) {
-        this.originPayAmount = originPayAmount;
+        this.originPayAmount = originPayAmount == null ? BigDecimal.ZERO : originPayAmount;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream that lacks originPayAmount or
+     * carries null for it would leave the field null; restore the zero default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (originPayAmount == null) {
+            originPayAmount = BigDecimal.ZERO;
+        }
     }
 }
